The activity is meant to forward its lifecycle events to an optional dispatcher, but nothing can ever set that dispatcher, so the forwarding never happens. Subclasses should be able to register a dispatcher (or remove it), and it should not outlive the destroyed activity.

Each of onStart, onResume, onPause, onStop and onDestroy calls dispatchLifecycle, which forwards the event only when lifecycleDispatcher is non-null. That field is private and nothing assigns it, and a subclass has no way to reach it. So the null check always fails and every lifecycle event is silently dropped. The class comment promises forwarding to an optional dispatcher, but today that is dead code.

The smallest fix is a protected setter, setLifecycleDispatcher, that a subclass calls, typically from its own onCreate. Making the field protected would also work, but then subclasses could write it from anywhere. A setter keeps the field private and matches how the class already exposes small helpers such as showBanner and isClickAllowed. I am not adding a constructor argument or an abstract factory like createPresenter. Most activities need no dispatcher, and forcing every subclass to return null would be noise. Passing null to the setter turns forwarding off again, which matches the existing null check.

Events that fired before the setter is called are not replayed. A dispatcher set in onCreate sees ON_START onward, because no earlier event is dispatched anyway. I also clear the field in onDestroy, right after ON_DESTROY has been dispatched. The dispatcher still receives that final event, but the activity keeps no reference to it afterwards. This mirrors how onDestroy already drops the dialog references and detaches the presenter. The ordering matters: clearing the field before the ON_DESTROY dispatch would swallow the last event.

Example: a subclass sets a dispatcher in onCreate, and the activity goes through start, resume, pause, stop and destroy. Today the dispatcher receives nothing, because lifecycleDispatcher stays null throughout. With the setter it receives ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY in that order, and afterwards the field is null. A test should pin down that exact sequence. It should also check that calling the setter with null stops further events, and that nothing reaches the dispatcher after ON_DESTROY.

@@ -175,6 +175,9 @@
 
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
 
+        // ON_DESTROY is the last event forwarded; the dispatcher is then released with the activity.
+        lifecycleDispatcher = null;
+
         super.onDestroy();
     }
 
@@ -261,7 +264,16 @@
     }
 
     /**
-     * Events are forwarded only when a dispatcher is set.
+     * Sets the dispatcher that receives this activity's ON_START, ON_RESUME, ON_PAUSE, ON_STOP and
+     * ON_DESTROY events; null stops forwarding. Events that happened before the call are not
+     * replayed, so subclasses usually call this from onCreate.
+     */
+    protected void setLifecycleDispatcher(LifecycleDispatcher dispatcher) {
+        this.lifecycleDispatcher = dispatcher;
+    }
+
+    /**
+     * Events are forwarded only when a dispatcher is set through setLifecycleDispatcher.
      */
     private void dispatchLifecycle(LifecycleEvent event) {
         if (lifecycleDispatcher != null) {
